Row binding in the topic list adapter is harder to follow than it should be. One method fetches the same topic from the list again for every field it fills, and it also contains the code that builds and launches the detail screen. The list field is also given an empty list that is never used. Please tidy this so that filling a row and opening a topic read as separate, short steps, with the topic fetched once per bind. Rows must look the same, and a tap must open the same topic with the same extra as today.

onBindViewHolder currently does two jobs. It fills the two images and two text views of a row, and it holds an anonymous click listener that builds an Intent for ParticularsActivity, attaches the topic and starts the activity. The row-filling part spells out list.get(i) four times, once each for the photo, the avatar, the title and the nickname, and the listener spells it out a fifth time. Nothing there is broken, but a reader has to check that all those lookups mean the same thing, and in fact the fifth one does not quite.

The difference is timing. The first four lookups run while the row is being bound. The fifth sits inside onClick, so it runs when the user taps, against whatever the list holds at that moment. The adapter works on a list that its owner may change later, so this matters. The obvious simplification, fetching one item at the top and letting the listener capture it, would quietly change which topic a tap opens whenever the list has moved on since the bind. That could be argued to be better, but it is a behaviour decision and not a tidy-up, so I keep the late lookup and say so in a comment.

The shape I choose follows from that. The holder gets a bind method that takes the position, fetches the item once into a local, and fills its own views from it. ViewHolder is a non-static inner class, so it can already reach context and list without anything being handed over. onBindViewHolder is left with a single call. Opening the detail screen goes into a private method on the adapter that takes the position and does its own lookup, and the listener only calls that method.

I consider a small helper for the two Glide calls as well, since they look alike. They are one line each and differ in both source and target, so a helper would save nothing. It would also force me to fix a parameter type for getImgName and getUserHead, where today the compiler simply picks the matching load overload. Leaving the two calls in place, reading from the local item, is simpler and carries no risk of landing on another overload. I also keep the anonymous OnClickListener instead of a lambda, because I would have to check the project's language level first.

The list field starts out with new ArrayList<>(), although the constructor receives a list. I drop the initializer and make both context and list final. A final field without an initializer compiles only if the constructor assigns it, so the compiler now guarantees what the placeholder was pretending to cover. With the initializer gone, the ArrayList import has no purpose here and goes too. Final stops only reassignment of the reference; the owner can still add to or clear the list.

Take a list holding topics A, B and C, and bind position 1. Today list.get(1) is evaluated four times and yields B each time, so the row shows B's first photo, avatar, title and nickname. Afterwards it is evaluated once, the local holds B, and the same four values reach the same four views in the same order. Tapping the picture then puts B under "topiclist" in both versions.

Now suppose that after this bind the owner inserts X at the front and the row has not been rebound. The list is X, A, B, C while the row still shows B. Today the tap evaluates list.get(1) and sends A. With the new method the position is still 1, the lookup still happens on the tap, and A is still sent. Had I captured the item, B would be sent instead. Likewise, if the list is emptied before the tap, the lookup fails at click time exactly as it does now.

Other edges carry over. A topic with an empty photo list still fails at get(0) during binding, and the comment stating that requirement moves along with the line. The Serializable cast and its comment move together into the opening method, so a DataBean that does not implement the interface would still fail only on a tap. getItemCount keeps its null handling. ChoicenessActivity and PrettypicturesActivity both construct the adapter with a context and a list, and that constructor is unchanged, so neither needs touching.

A test worth having would bind a row from a small list, check the title and nickname texts, click the picture and assert that the started intent targets ParticularsActivity and carries the expected item under "topiclist". A second case should change the list between bind and click and assert that the item now at that position is sent, because that is the detail a later cleanup is most likely to lose. Image loading would probably need Glide stubbed out.

@@ -22,12 +22,11 @@
 import com.selrevan.selrevan.view.ParticularsActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PPAdapter extends RecyclerView.Adapter<PPAdapter.ViewHolder> {
-    private Context context;
-    private List<BeanTopicList.DataBean> list=new ArrayList<>();
+    private final Context context;
+    private final List<BeanTopicList.DataBean> list;
 
     public PPAdapter(Context context,List<BeanTopicList.DataBean> list) {
         this.context = context;
@@ -41,31 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PPAdapter.ViewHolder viewHolder, final int i) {
-       // get(0) requires every item to have a non-empty photo list.
-       Glide.with(context).load(list.get(i).getPhotolist().get(0).getImgName()).into(viewHolder.img);
-        Glide.with(context).load(list.get(i).getUserHead()).into(viewHolder.icon);
-        viewHolder.mark.setText(list.get(i).getTitle());
-        viewHolder.name.setText(list.get(i).getNickName());
-
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParticularsActivity.class);
-                // The cast selects putExtra's Serializable overload. It throws ClassCastException
-                // at click time if DataBean does not implement Serializable.
-                intent.putExtra("topiclist",(Serializable)list.get(i));
-                context.startActivity(intent);
-            }
-        });
-
-
+    public void onBindViewHolder(PPAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached for it.
         return list == null ? 0 : list.size();
+    }
+
+    // Looks the item up when called, so a tap sends whatever the list holds at that position by
+    // then, even if the list has changed since the row was bound.
+    private void openParticulars(int position) {
+        Intent intent = new Intent(context, ParticularsActivity.class);
+        // The cast selects putExtra's Serializable overload. It throws ClassCastException
+        // at click time if DataBean does not implement Serializable.
+        intent.putExtra("topiclist",(Serializable)list.get(position));
+        context.startActivity(intent);
     }
 
 
@@ -81,5 +73,21 @@
             name = view.findViewById(R.id.item_pp_name);
             mark = view.findViewById(R.id.item_pp_mark);
         }
+
+        void bind(final int position) {
+            BeanTopicList.DataBean item = list.get(position);
+            // get(0) requires every item to have a non-empty photo list.
+            Glide.with(context).load(item.getPhotolist().get(0).getImgName()).into(img);
+            Glide.with(context).load(item.getUserHead()).into(icon);
+            mark.setText(item.getTitle());
+            name.setText(item.getNickName());
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openParticulars(position);
+                }
+            });
+        }
     }
 }
